The weather API's HTTP client uses OkHttp's built-in timeouts, and nothing in the app lets anyone change them. On slow mobile networks, or when the API base URL is pointed at a slow staging or local server, calls can fail at times that cannot be tuned. Tests that want fast failures cannot shorten them either. The base URL can already be overridden with a JVM system property. The connect, read and write timeouts should be configurable the same way. Malformed values should fail clearly. With nothing set, behaviour must stay exactly as it is today.

Today the module builds its networking in two steps. `provideBaseClient` returns `new OkHttpClient.Builder().build()` with nothing configured. `provideAccuClient` derives the `acc_okclient` from that base through `withInterceptor`, which calls `baseClient.newBuilder()` and appends the `AuthInterceptor`. Retrofit in `provideAccuWeatherApi` then uses that derived client. So every timeout the weather API sees is whatever OkHttp's builder defaults to, and there is no hook to change it.

The base URL in the same module already has an escape hatch: `System.getProperty("weather.api.base.url", ...)`. That existing pattern tells me how this module expects deployment-time tweaks to arrive. Timeouts belong next to it. Someone who points the base URL at a slower host is the person most likely to need longer timeouts, and a test that points it at a local stub usually wants shorter ones.

Timeouts should be applied to `base_client`, not to `acc_okclient`. The `withInterceptor` comment already states that `newBuilder` keeps the base client's settings. So connect, read and write timeouts set on the base client carry over into the derived client without being configured twice. Any other client derived from `base_client` later gets the same behaviour for free. I will update the `withInterceptor` comment and the file header so they say that timeouts are inherited.

I want three separate properties, one each for connect, read and write, all in milliseconds. These map one-to-one onto the OkHttp 3 builder methods `connectTimeout`, `readTimeout` and `writeTimeout`, each taking a long and a `TimeUnit`. Milliseconds avoid fractional parsing and allow sub-second values in tests. A single combined property would be simpler, but it would force one value on three quite different phases. A slow server usually needs a longer read timeout while connects should still fail fast.

Unchanged behaviour without overrides is the main requirement. I do not want to hard-code OkHttp's default numbers as "defaults" in this file, because that would duplicate a library constant and could drift from it. Instead, each timeout is set on the builder only when its property is present. A helper `timeoutMillis` returns -1 when the property is unset or blank. The caller skips the setter in that case, so the builder that reaches `build()` is untouched, exactly as today.

For malformed input I prefer a loud failure over silently ignoring it. If `weather.http.read.timeout.ms` is set to "30s", ignoring it would leave the tester believing the override took effect. `Long.parseLong` throws `NumberFormatException`. I wrap that in an `IllegalArgumentException` that names the property and quotes the bad value. Negative numbers are rejected explicitly with their own message. OkHttp would reject them anyway, but its message does not name the property. Zero passes through, because OkHttp treats a zero timeout as "no timeout", and that is a legitimate choice for debugging. OkHttp's remaining range checks, such as a value too large for its internal int, still apply after parsing, and the exception surfaces the same way.

These exceptions are thrown when Dagger first provides `base_client`, which happens the first time something needs `AccuWeatherApi`. That is the same point where a bad base URL makes Retrofit throw today. So the failure mode matches the existing override, and nothing new happens at component construction time.

Here are two concrete cases. With no timeout properties set, `provideBaseClient` calls `withTimeouts` on a fresh builder. All three lookups return -1, no setter runs, and the resulting client is identical to the one built by the current `new OkHttpClient.Builder().build()`. With `weather.http.read.timeout.ms` set to "30000" and nothing else, the connect and write lookups return -1 while the read lookup returns 30000. The base client then has a 30000 ms read timeout, `acc_okclient` inherits it through `newBuilder`, and connect and write keep OkHttp's defaults. With the same property set to "abc", the first provision of `base_client` throws `IllegalArgumentException` with the message `weather.http.read.timeout.ms must be a whole number of milliseconds, got "abc"`. With "-5" it throws `weather.http.read.timeout.ms must not be negative, got -5`.

Leading and trailing whitespace is trimmed before parsing, because values passed through build scripts or shell quoting often pick up stray spaces. A value that is only whitespace counts as unset rather than as an error. An empty `-D` flag then behaves like no flag at all, which seems the least surprising choice.

The property names sit in package-visible constants, `CONNECT_TIMEOUT_PROPERTY`, `READ_TIMEOUT_PROPERTY` and `WRITE_TIMEOUT_PROPERTY`, next to a comment that explains the unit and the meaning of 0. Tests in the same package can then set and clear them without repeating string literals. `withTimeouts` and `timeoutMillis` are static and package-visible, like the existing `withInterceptor` helper, so they can be exercised directly. No public signature changes. `provideBaseClient` keeps its name, annotations and return type, so the generated factories and the component that calls `new AppModule()` are unaffected. A test that constructs the module the same way still gets a working client.

Other approaches were also possible. Reading the timeouts from Firebase Remote Config would allow remote tuning. However, the HTTP client is built once as a singleton, usually before any fetch has been activated, so a remote value would rarely be seen. It would also tie networking setup to Firebase initialisation. Reading them from `AppSettings` would mix developer and test knobs with user preferences. System properties match the existing base-URL override and cost nothing at runtime.

A test should pin down a few cases. With no properties set, the built client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` equal those of a plain `new OkHttpClient.Builder().build()`. Setting only the read property changes only `readTimeoutMillis`. A value of "0" yields 0. A derived `acc_okclient` reports the same timeouts as the base. Non-numeric and negative values throw `IllegalArgumentException` with the property name in the message. Each test must clear the properties afterwards, since they are JVM-global and would otherwise leak into other tests.

@@ -3,8 +3,9 @@
  * clients, the Room database and its DAO, the ViewModel factory, Firebase Remote Config, the
  * settings, location and work singletons, and the Context. Every @Provides method is @Singleton,
  * so each object is built once per component. The two named OkHttpClient bindings chain together:
- * base_client is a plain client, and acc_okclient is derived from it with an AuthInterceptor
- * added. Retrofit then uses acc_okclient to build AccuWeatherApi.
+ * base_client is a plain client whose connect, read and write timeouts can be overridden with JVM
+ * system properties, and acc_okclient is derived from it with an AuthInterceptor added, inheriting
+ * those timeouts. Retrofit then uses acc_okclient to build AccuWeatherApi.
  */
 package com.allara.live.weather.widget.channel.di.module;
 
@@ -30,6 +31,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -39,6 +41,12 @@
 
 @Module(subcomponents = {ViewModelComponent.class})
 public class AppModule {
+
+    // JVM system properties that override the base client's timeouts, in milliseconds. A value of
+    // 0 disables that timeout; an unset or blank property keeps OkHttp's own default.
+    static final String CONNECT_TIMEOUT_PROPERTY = "weather.http.connect.timeout.ms";
+    static final String READ_TIMEOUT_PROPERTY = "weather.http.read.timeout.ms";
+    static final String WRITE_TIMEOUT_PROPERTY = "weather.http.write.timeout.ms";
 
     @Singleton
     @Provides
@@ -87,9 +95,9 @@
 
     @NonNull
     static OkHttpClient.Builder withInterceptor(OkHttpClient baseClient, Interceptor interceptor) {
-        // newBuilder keeps the base client's connection pool, dispatcher and settings, so derived
-        // clients share connections. The interceptor is appended after any application
-        // interceptors the base client already has.
+        // newBuilder keeps the base client's connection pool, dispatcher and settings, including
+        // any timeouts applied to it, so derived clients share connections and timeouts. The
+        // interceptor is appended after any application interceptors the base client already has.
         return baseClient.newBuilder()
                 .addInterceptor(interceptor);
     }
@@ -98,7 +106,7 @@
     @Singleton
     @Provides
     OkHttpClient provideBaseClient() {
-        return new OkHttpClient.Builder().build();
+        return withTimeouts(new OkHttpClient.Builder()).build();
     }
 
     @Named("acc_okclient")
@@ -106,6 +114,45 @@
     @Provides
     OkHttpClient provideAccuClient(@Named("base_client") OkHttpClient baseClient, AuthInterceptor interceptor) {
         return withInterceptor(baseClient, interceptor).build();
+    }
+
+    @NonNull
+    static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder) {
+        // Each timeout is only set when its property is present, so without overrides the builder
+        // keeps OkHttp's defaults.
+        long connectMillis = timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        if (connectMillis >= 0) {
+            builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        }
+        long readMillis = timeoutMillis(READ_TIMEOUT_PROPERTY);
+        if (readMillis >= 0) {
+            builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+        }
+        long writeMillis = timeoutMillis(WRITE_TIMEOUT_PROPERTY);
+        if (writeMillis >= 0) {
+            builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
+    }
+
+    static long timeoutMillis(String property) {
+        // Returns -1 when the property is unset or blank. Anything that is not a non-negative
+        // whole number of milliseconds is rejected so a typo fails loudly instead of being ignored.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + millis);
+        }
+        return millis;
     }
 
     @Singleton
